The first step of the driver-guide profile sends whatever is in the form. Empty or whitespace-only fields go to the server and the screen moves on to step two. The form can also be sent while a freshly cropped avatar is still uploading, which sends the old head_img or an empty one. If reading the cropped file fails, the loading indicator never goes away and nothing is reported. Tapping submit twice sends the update twice.

Submit should go out only when it is complete and nothing else is pending:
- Name, sex, birthday, domicile, hometown and an avatar are required.
- Text values are trimmed before sending.
- The first missing field is named in a toast and scrolled into view.
- Submit waits for a running avatar upload.
- A rejected or unreadable avatar is reported to the user.

Today `submit` reads the six form values straight from the views and posts them to /index/driver/update_base. The comment above the request says so plainly: fields go out as read, with no local checks. A name of only spaces, an unset birthday or an empty hometown all reach the server. If the server accepts them, which it may well do for a "base" update, `openActivity(SidaoInfoStep2Activity.class)` runs and the user moves on with an incomplete profile. The only gate is `response.status`, so completeness depends entirely on the server.

The avatar path has its own gap. `imageCropFinished` calls `showLoading()`, encodes the file and hands the request to `x.http().post`. `uploadedImage` is only replaced later, in `onSuccess`. Nothing records that an upload is in flight. A submit during that window sends `head_img` as whatever `uploadedImage` held before. That is either the seeded URL from `fillUserInfo` or, for a new driver, an empty string, because the `uploadedImage == null ? "" : uploadedImage.path` expression covers that case. The loading indicator may well block taps in practice, but that is probably true only if the dialog cannot be dismissed. The screen should not rely on it.

A third problem sits in the same method. `showLoading()` runs before the `try`. If `FileBase64Util.encode(file)` throws, for example because the crop file is missing or unreadable, the `catch` only prints the stack trace. `dismissLoading()` lives in `onFinished`, and that belongs to a callback that was never registered. So the spinner stays up and the user is told nothing. Also, when the upload reply has a false status, `onSuccess` silently keeps the previous path. The user believes the new avatar was taken.

Finally, `submit` has no in-flight guard. Two quick taps create two HttpRequest instances. If both succeed, step two opens twice.

I treat all of this as one feature: the step-one form may only be submitted when it is complete and nothing is half-finished. Before building the request, `submit` now does four things in order. It ignores the tap while a previous submit is in flight. It refuses with a toast while an avatar upload is running. It trims every text value. Then it validates the required fields in their on-screen order and stops at the first missing one. Only then does it set the in-flight flag and send. Both listener paths, `onResponse` and `onFailure`, clear that flag before doing anything else, so a failed or rejected submit can be retried right away.

For the required set I take what the form clearly needs to identify a driver: real name, sex, birthday, domicile, hometown and an avatar. WeChat stays optional. A driver without one has nothing honest to type, and forcing a value would only invite junk. I deliberately add no format rules, such as a birthday pattern or a name length. The text from `BaseTitleAndDateView` has whatever format that view produces, and the server's limits are not known here. Emptiness after trimming is the only thing I can judge safely. The check uses the blankj `StringUtils.isEmpty` already imported for `head_img`. A small trim helper turns a null from a view into an empty string, so the check and the request see the same value.

A toast alone is weak on a long form inside a `ScrollView`, so a rejection also brings the offending field into view. View offsets are relative to the direct parent, and the field views are probably nested inside layouts within `contentScroll`. So I sum `getTop()` while walking up the parents until I reach `contentScroll`. If the walk runs out of View parents first, the field is not inside the scroll, which may be true of the avatar, and I simply do not scroll. I subtract the scroll's top padding so the field lands at the top of the visible area. I also skip scrolling when `contentScroll` is not visible, because it makes no sense while the status panel is shown. I considered `requestFocus`, but these are compound custom views whose focus behaviour I cannot rely on. Scrolling uses only plain `View` and `ScrollView` calls.

For the upload state I add a boolean that `imageCropFinished` sets right after `showLoading()`. It is cleared in `onFinished`, which xUtils calls after success, error or cancel, so there is exactly one normal place to reset it. The `catch` block must clear it too. Otherwise a failed encode would block submit for the rest of the activity's life. I make the `catch` dismiss the loading, clear the flag and show the same "图片上传失败" toast that `onError` already uses. A false-status reply now toasts `response.message`, mirroring how `submit` already treats false statuses, and still keeps the previous path. Combined with the avatar requirement, the user always learns why the form will not go through.

Several comments become false and must be mended:
- The class header no longer describes the submit accurately.
- The Javadoc on `uploadedImage` says null means an empty string is sent. Null now blocks submit with "请上传头像".
- The comment above the request claims there are no local checks, and that an unset sex label stays empty. Validation now stops that earlier. I keep the `isEmpty(sex)` fallback in the mapping expression, because it is harmless and keeps the mapping readable as the reverse of `fillUserInfo`.
- The `showLoading` comment in `imageCropFinished` and the comment on the `onSuccess` branch need updating as well.

Example one: a new driver leaves the name as two spaces, picks a sex and fills everything else, but has not set an avatar. Today the request goes out with realname set to two spaces and head_img set to "". If the server returns a true status, step two opens. With the new lines, the name trims to "", so "请填写真实姓名" is toasted and the scroll moves to `nameView`. No request is made. After the name is fixed, the next tap stops at the avatar with "请上传头像".

Example two: an existing driver whose `head_img` was seeded by `fillUserInfo` crops a new photo and taps submit before the upload reply arrives. Today head_img carries the old URL, and the new upload's path is stored afterwards but not sent with that submit. With the new lines, the tap shows "头像正在上传，请稍候" and sends nothing. Once `onFinished` runs, the next tap sends the new path.

Other things stay as they are. The endpoint, the parameter names and the boy/girl mapping do not change. Success still opens `SidaoInfoStep2Activity`, and false statuses and failures still toast. The screens that open this one with `openActivity(SidaoInfoStep1Activity.class)` are unaffected, because nothing about construction or extras changes. The only difference the server sees is that values arrive trimmed and only complete forms arrive. One import is needed, `android.view.ViewParent`, for the parent walk.

A test should cover these cases:
- Whitespace-only and empty values for each required field block the request, and the first missing field in on-screen order is the one reported.
- An empty WeChat value is allowed.
- A submit while the upload flag is set sends nothing.
- A throwing encode leaves the flag cleared and the loading dismissed.
- A second tap before the listener fires does not create a second request, and a failure re-enables submit.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a driver-guide profile. It fetches the driver record into UserSession,
- * then shows either a status panel or a prefilled form; on submit it sends the basic fields and
- * opens SidaoInfoStep2Activity. A cropped avatar arrives as a StringEvent, is uploaded as base64,
- * and its result path is kept in uploadedImage for the next submit. A NotificationEvent triggers a
+ * then shows either a status panel or a prefilled form; on submit it checks the required fields
+ * and the avatar locally, sends the trimmed basic fields and opens SidaoInfoStep2Activity. A
+ * cropped avatar arrives as a StringEvent, is uploaded as base64, and its result path is kept in
+ * uploadedImage for the next submit, which waits while that upload is still running. A
+ * NotificationEvent triggers a
  * fresh fetch that, once the record is checked and agreed, routes to MainActivity or to the
  * deposit page. EventBus registration in initEvents and removal in releaseResources bracket both
  * subscriptions.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -88,10 +91,23 @@
 
     /**
      * Holds the avatar path sent as head_img. It is set from the existing head_img in fillUserInfo
-     * or from the upload reply in imageCropFinished, whichever ran last; null means an empty
-     * string is sent.
+     * or from the upload reply in imageCropFinished, whichever ran last; null (or an empty path)
+     * makes submit refuse with a toast asking for an avatar.
      */
     private UploadImageBean uploadedImage;
+
+    /**
+     * True from the moment a cropped avatar starts uploading until the xUtils callback finishes,
+     * or until reading the file fails. submit refuses to send while it is set, so head_img never
+     * goes out with the path that is about to be replaced.
+     */
+    private boolean imageUploading;
+
+    /**
+     * True while an update_base request is in flight; further taps on submit are ignored until the
+     * listener reports a response or a failure.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,16 +222,29 @@
 
     @Event(R.id.btn_submit)
     private void submit(View view) {
-        String name = nameView.getText();
-        String sex = sexView.getText();
-        String birth = birthView.getText();
-        String address = addressView.getText();
-        String hometown = hometownView.getText();
-        String wechat = wechatView.getText();
-
-        // Fields go out as read, with no local checks. The sex label is mapped back in the reverse
-        // of fillUserInfo: the male label becomes boy, an unset one stays empty and any other
-        // becomes girl.
+        if (submitting) {
+            return;
+        }
+        if (imageUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+
+        String name = trimText(nameView.getText());
+        String sex = trimText(sexView.getText());
+        String birth = trimText(birthView.getText());
+        String address = trimText(addressView.getText());
+        String hometown = trimText(hometownView.getText());
+        String wechat = trimText(wechatView.getText());
+
+        if (!validateForm(name, sex, birth, address, hometown)) {
+            return;
+        }
+
+        submitting = true;
+        // Fields go out trimmed and only after validateForm has accepted them. The sex label is
+        // mapped back in the reverse of fillUserInfo: the male label becomes boy and any other
+        // becomes girl; an unset label is already rejected by validateForm.
         HttpRequest.create()
                 .setUri("/index/driver/update_base")
                 .addParam("realname", name)
@@ -228,6 +257,7 @@
                 .setListener(new HttpRequest.ApiCallback() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        submitting = false;
                         // Only a true status moves on to step two; otherwise the server's message
                         // is toasted.
                         if (response.status) {
@@ -239,10 +269,78 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
                         showToast(msg);
                     }
                 })
                 .execute();
+    }
+
+
+    /**
+     * Returns the text trimmed, or an empty string for null, so that validation and the request
+     * see the same value.
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+
+    /**
+     * Checks the required fields in the order they appear on screen and stops at the first one
+     * that is missing, toasting its message and scrolling it into view. WeChat is optional.
+     * Returns true only when everything required is present, including an avatar path.
+     */
+    private boolean validateForm(String name, String sex, String birth, String address, String hometown) {
+        if (StringUtils.isEmpty(name)) {
+            return rejectField(nameView, "请填写真实姓名");
+        }
+        if (StringUtils.isEmpty(sex)) {
+            return rejectField(sexView, "请选择性别");
+        }
+        if (StringUtils.isEmpty(birth)) {
+            return rejectField(birthView, "请选择出生日期");
+        }
+        if (StringUtils.isEmpty(address)) {
+            return rejectField(addressView, "请填写户籍地址");
+        }
+        if (StringUtils.isEmpty(hometown)) {
+            return rejectField(hometownView, "请填写家乡");
+        }
+        if (uploadedImage == null || StringUtils.isEmpty(uploadedImage.path)) {
+            return rejectField(avatarView, "请上传头像");
+        }
+        return true;
+    }
+
+
+    private boolean rejectField(View field, String message) {
+        showToast(message);
+        scrollToField(field);
+        return false;
+    }
+
+
+    /**
+     * Scrolls the form so the given field sits at the top of the visible area. Offsets are summed
+     * up the parent chain because the field may be nested inside layouts within the scroll view;
+     * a field outside contentScroll, or a hidden form, leaves the scroll position alone.
+     */
+    private void scrollToField(View field) {
+        if (contentScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int top = 0;
+        View current = field;
+        while (current != null && current != contentScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        contentScroll.smoothScrollTo(0, Math.max(0, top - contentScroll.getPaddingTop()));
     }
 
 
@@ -285,8 +383,10 @@
         // value carries the cropped image's file path, which is read from disk and encoded.
         String cropImagePath = event.value;
         // showLoading is paired with dismissLoading in onFinished, which the xUtils callback calls
-        // after success, error or cancel.
+        // after success, error or cancel, or in the catch block when the file cannot be encoded.
+        // imageUploading follows the same pairing and holds submit back meanwhile.
         showLoading();
+        imageUploading = true;
 
         RequestParams params = new RequestParams(ApiConfig.baseUrl + "/index/upload/img");
         params.addParameter("token", UserSession.getToken());
@@ -303,9 +403,12 @@
                     LogUtils.logMessage(result);
                     BaseResponse response = new BaseResponse<>(result, UploadImageBean.class);
                     // Only a true status replaces uploadedImage. On an error or a false status the
-                    // previous path is kept and sent on the next submit.
+                    // previous path is kept and sent on the next submit; a false status toasts the
+                    // server's message so the user knows the new avatar was not taken.
                     if (response.status) {
                         uploadedImage = (UploadImageBean) response.data;
+                    } else {
+                        showToast(response.message);
                     }
                 }
 
@@ -322,11 +425,16 @@
 
                 @Override
                 public void onFinished() {
+                    imageUploading = false;
                     dismissLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback was registered, so onFinished will not run; undo its work here.
+            imageUploading = false;
+            dismissLoading();
+            showToast("图片上传失败");
         }
     }
 
